Refreshing several schedule widgets together repeats far too much work. Both the system update and the reset to today go through the widgets one at a time. For each widget they work out the same day, title and weekday icon again, request the same click intents from the system again, and ask for the list reload separately. All of this runs while a broadcast is being handled, so the cost grows with every widget placed.

Work whose result is common to all widgets should happen once per refresh. Titles, icons, button behaviour, list contents and existing calls for a single widget must stay as they are.

Two places in this class update every widget: refreshAllWidgetsToToday, which loops over widgetIds, and onUpdate, which loops over appWidgetIds. Both call updateAppWidget with dayFlag 0 for each id. That function treats each widget as if it were the only one, so nothing found out for the first widget is reused for the second.

Part of the repeated work is the day. Every call opens AppPrefs, constructs a SimpleDateFormat and ends up with a month, a day and an icon. With dayFlag 0 the stored day is also overwritten with today, so each further widget in the loop only replaces today with today. None of these results depends on appWidgetId, which means they are the same for the whole loop.

The larger part is probably the calls into the system. For each widget the code requests four broadcast PendingIntents that are not specific to it: left, right, refresh and the one on id_schedule_parent. PendingIntent.getBroadcast goes to another process, so it costs much more than an ordinary method call. The three button helpers all use request code 0 and differ only in their action, and extras are not part of PendingIntent identity. The second widget therefore gets back the same PendingIntent as the first, with its extra replaced.

The remaining repeated call is notifyAppWidgetViewDataChanged, issued once per widget. AppWidgetManager also has an overload that takes an array of ids, so one call can cover the whole group.

I therefore want the batch to be the basic operation. A private updateAppWidgets takes an IntArray, computes the title and iconId once, and creates the four shared PendingIntents once. It then calls bindWidget for each id and finally sends one reload notification. bindWidget keeps what really belongs to one widget: its own RemoteViews, its list adapter and the push to AppWidgetManager.

The public updateAppWidget has to stay, because ScheduleWidgetReceiver calls it with a single id and a dayFlag of 0 or 1. It keeps its signature and passes a one-element array to the batch function. Those calls get the same views as before and cost about the same, since a batch of one has nothing to share. If the receiver loops over widgets itself, it could use a batch call later, but that is a separate decision.

The id carried by the shared buttons needs care. Today FLAG_UPDATE_CURRENT leaves each shared PendingIntent holding the id of the widget updated last. If I created the intents once with the first id, the receiver would see a different EXTRA_APPWIDGET_ID after a refresh. I pass appWidgetIds.last() instead, so the final value is the one the loop leaves behind now. Giving each widget its own button intent would change what the receiver gets and would bring back the per-widget requests, so I leave that alone.

Take three widgets with ids 11, 12 and 13. Under the present lines the left action is requested three times, with the extra set to 11, then 12, then 13, and every widget ends up with the PendingIntent that holds 13. Counting all four shared intents, the pushes and the reload notifications, that is twelve requests, three pushes and three notifications, or eighteen calls. Under the new lines there are four requests, three pushes and one notification, or eight calls, and the left button still carries 13. Any PendingIntent needed for the list rows is outside both counts.

The displayed values do not change. If the day shown is Saturday 2024-01-06, the present lines put 1月6日 and ic_z6 on each of the three widgets, building the title string and choosing the icon three times. The new lines build that title once, choose ic_z6 once, and set both on each widget's RemoteViews.

An empty array needs its own check. With no widgets placed, the present loops never enter updateAppWidget, so AppPrefs is not touched. Without a guard the batch function would open the preferences and possibly save today, and last() would throw on an empty array. Returning immediately when appWidgetIds is empty keeps the present behaviour and avoids the exception.

I considered sharing more by filling one RemoteViews and pushing it to all widgets. That does not fit, because the list adapter is set up per widget, and each setter on a RemoteViews records another action, so reusing one object would make it grow with every id. Keeping the PendingIntents in a field between refreshes would save further requests, but it would add state that outlives a broadcast and has to be kept correct. A local map from view id to PendingIntent is enough, and it disappears when the batch ends.

Two small ordering effects follow. The list reload is now requested after all widgets have been pushed, rather than after each push. Every widget is still pushed before its own reload is requested, so the order that matters for a single list is kept. Also, a refresh that runs across midnight can no longer put yesterday on one widget and today on the next, because the day is decided once for the group.

The three button helpers collapse into createButtonPendingIntent, which takes the action and the id and returns the PendingIntent instead of attaching it to a view. The actions, the request code 0 and the flags stay as they are, so the system still matches the intents already held by widgets on the home screen. The comments that describe updateAppWidget as doing everything need to follow the new split as well.

A test should run onUpdate with several ids against a fake or shadowed AppWidgetManager. It should check that each id receives one push with the expected title and icon, that a single reload notification names all ids, and that the button intents carry the last id. A second case should refresh with no widgets and confirm that AppPrefs is untouched. A third should call updateAppWidget for one id with dayFlag 1 and confirm that the day stored under "time" is still the one shown.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen schedule widget that shows one day's task list, with the date as a title, a
- * weekday icon, and left, right and refresh buttons. Every path ends in updateAppWidget, which
- * works out the day to show from the "time" key in "AppPrefs" and builds fresh RemoteViews with
- * click PendingIntents aimed at ScheduleWidgetReceiver. It then binds the list to
- * ScheduleRemoteViewsService and pushes the views to AppWidgetManager. onUpdate and the clock,
+ * weekday icon, and left, right and refresh buttons. Every path ends in updateAppWidgets, which
+ * works out the day to show from the "time" key in "AppPrefs" and creates the button
+ * PendingIntents aimed at ScheduleWidgetReceiver, both once per batch. bindWidget then builds
+ * fresh RemoteViews for each widget, binds the list to ScheduleRemoteViewsService and pushes the
+ * views to AppWidgetManager. onUpdate and the clock,
  * date and boot cases in onReceive pass dayFlag 0, which snaps every widget back to today.
  */
 package com.liu.schedule
@@ -46,9 +47,7 @@
                 ComponentName(context, ScheduleWidget::class.java)
             )
 
-            widgetIds.forEach { widgetId ->
-                updateAppWidget(context, appWidgetManager, widgetId,0)
-            }
+            updateAppWidgets(context, appWidgetManager, widgetIds, 0)
         }
         /**
          * 更新小组件
@@ -59,11 +58,25 @@
             appWidgetId: Int,
             dayFlag:Int
         ) {
-            Log.d(TAG, "updateAppWidget: 更新单个小组件")
-            // Construct the RemoteViews object
-            val views = RemoteViews(context.packageName, R.layout.widget_schedule)
-
-            // setting texts for each view
+            updateAppWidgets(context, appWidgetManager, intArrayOf(appWidgetId), dayFlag)
+        }
+
+        /**
+         * 批量更新小组件
+         *
+         * Everything that is the same for all widgets is worked out once here; bindWidget only
+         * does the part that belongs to a single widget.
+         */
+        private fun updateAppWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray,
+            dayFlag: Int
+        ) {
+            // Without widgets there is nothing to show, and the stored day must stay untouched.
+            if (appWidgetIds.isEmpty()) return
+
+            // working out the title and icon shared by the whole batch
             val sharedPreferences = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // dayFlag 0 overwrites the stored day with today and saves it. Any other value keeps
@@ -89,7 +102,7 @@
             var currentMonth = currentDate.get(Calendar.MONTH) + 1
             val currentDay = currentDate.get(Calendar.DAY_OF_MONTH)
 
-            views.setTextViewText(R.id.tv_plan_title, "$currentMonth" +"月" +"$currentDay" +"日")
+            val title = "$currentMonth" +"月" +"$currentDay" +"日"
 
             // Calendar numbers Sunday 1 through Saturday 7, while the icons run from ic_z1 for
             // Monday to ic_z7 for Sunday. The mapping is therefore spelled out per day rather than
@@ -104,22 +117,48 @@
                 Calendar.SATURDAY -> R.drawable.ic_z6
                 else -> R.drawable.ic_z1
             }
-            views.setImageViewResource(R.id.tv_week,iconId)
-
-            //添加点击左箭头的功能
-            addLeftThing(context, appWidgetManager, appWidgetId,views)
-
-            //添加点击右箭头的功能
-            addRightThing(context, appWidgetManager, appWidgetId,views)
-
-            //添加点击刷新的功能
-            addRefreshThing(context, appWidgetManager, appWidgetId, views);
-
 
             // 设置整个父布局的点击事件
             val launchIntent  = Intent()
             var launchPendingIntent = PendingIntent.getBroadcast(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.id_schedule_parent, launchPendingIntent)
+
+            // All widgets share these PendingIntents, so each is requested once per batch. The
+            // buttons carry the id of the widget updated last.
+            val lastWidgetId = appWidgetIds.last()
+            val sharedClicks = mapOf(
+                R.id.ic_left to createButtonPendingIntent(context, "ACTION_LEFT_ICON_CLICK", lastWidgetId),
+                R.id.ic_right to createButtonPendingIntent(context, "ACTION_RIGHT_ICON_CLICK", lastWidgetId),
+                R.id.ic_sun to createButtonPendingIntent(context, ScheduleWidgetReceiver.ACTION_REFRESH_CLICK, lastWidgetId),
+                R.id.id_schedule_parent to launchPendingIntent
+            )
+
+            for (appWidgetId in appWidgetIds) {
+                bindWidget(context, appWidgetManager, appWidgetId, title, iconId, sharedClicks)
+            }
+            // Makes the bound RemoteViewsFactory of every widget run onDataSetChanged and reload
+            // the task rows.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.ll_task_container)
+        }
+
+        /**
+         * 构建并推送单个小组件的视图
+         */
+        private fun bindWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            title: String,
+            iconId: Int,
+            sharedClicks: Map<Int, PendingIntent>
+        ) {
+            Log.d(TAG, "updateAppWidget: 更新单个小组件")
+            // Construct the RemoteViews object
+            val views = RemoteViews(context.packageName, R.layout.widget_schedule)
+            views.setTextViewText(R.id.tv_plan_title, title)
+            views.setImageViewResource(R.id.tv_week,iconId)
+            for ((viewId, pendingIntent) in sharedClicks) {
+                views.setOnClickPendingIntent(viewId, pendingIntent)
+            }
 
             // 设置适配器
             val intent = Intent(context, ScheduleRemoteViewsService::class.java).apply {
@@ -151,84 +190,30 @@
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
-            // Makes the bound RemoteViewsFactory run onDataSetChanged and reload the task rows.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,R.id.ll_task_container)
-        }
-
-        /**
-         * 添加刷新功能
-         */
-        private fun addRefreshThing(
-            context: Context,
-            appWidgetManager: AppWidgetManager,
-            appWidgetId: Int,
-            views: RemoteViews
-        ) {
+        }
+
+        /**
+         * 创建左箭头、右箭头和刷新按钮的点击事件
+         */
+        private fun createButtonPendingIntent(
+            context: Context,
+            buttonAction: String,
+            appWidgetId: Int
+        ): PendingIntent {
             val intent = Intent(context, ScheduleWidgetReceiver::class.java).apply {
-                action = ScheduleWidgetReceiver.ACTION_REFRESH_CLICK
+                action = buttonAction
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             }
 
-            // The three button helpers all use request code 0 and differ only by action. Extras
+            // The three buttons all use request code 0 and differ only by action. Extras
             // are not part of PendingIntent identity, so all widgets share one PendingIntent per
-            // action, and FLAG_UPDATE_CURRENT leaves it carrying the id of the widget updated
-            // last.
-            val pendingIntent = PendingIntent.getBroadcast(
+            // action, and FLAG_UPDATE_CURRENT leaves it carrying the id passed in last.
+            return PendingIntent.getBroadcast(
                 context,
                 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-
-            views.setOnClickPendingIntent(R.id.ic_sun, pendingIntent)
-        }
-
-        /**
-         * 添加左箭头点击功能
-         */
-        private fun addLeftThing(
-            context: Context,
-            appWidgetManager: AppWidgetManager,
-            appWidgetId: Int,
-            views: RemoteViews
-        ) {
-            val intent = Intent(context, ScheduleWidgetReceiver::class.java).apply {
-                action = "ACTION_LEFT_ICON_CLICK"
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            }
-
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            views.setOnClickPendingIntent(R.id.ic_left, pendingIntent)
-        }
-
-        /**
-         * 添加右箭头点击功能
-         */
-        private fun addRightThing(
-            context: Context,
-            appWidgetManager: AppWidgetManager,
-            appWidgetId: Int,
-            views: RemoteViews
-        ) {
-            val intent = Intent(context, ScheduleWidgetReceiver::class.java).apply {
-                action = "ACTION_RIGHT_ICON_CLICK"
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            }
-
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            views.setOnClickPendingIntent(R.id.ic_right, pendingIntent)
         }
 
     }
@@ -256,11 +241,9 @@
         // 当小组件更新时调用
         Log.d(TAG, "onUpdate: 小组件更新")
         // 更新每个小组件
-        for (appWidgetId in appWidgetIds) {
-            // Passing 0 means each system-driven update also discards any day chosen with the
-            // arrows.
-            updateAppWidget(context, appWidgetManager, appWidgetId,0)
-        }
+        // Passing 0 means each system-driven update also discards any day chosen with the
+        // arrows.
+        updateAppWidgets(context, appWidgetManager, appWidgetIds, 0)
     }
 
     override fun onEnabled(context: Context) {
